After a growth order is cancelled from its detail screen, the screen keeps showing the order as it was before. The user sees the "已取消订单" toast, but the status and the available actions do not change. Only other screens that listen for the order-status-change event learn about it. The detail screen should refresh itself once the cancel succeeds so it reflects the order's real state. The refresh should not make a loading dialog flicker or leave one stuck on screen, and the existing toast and event must stay exactly as they are.

Today `initData` shows a loading dialog and builds a params map with the token and the id under "id". It picks the audio-column detail endpoint for order type 3 and the weike endpoint for everything else. It then shows the loading dialog a second time before subscribing, and hands the resulting `GrowthOrderDetailBean` to `mView.showData`. `cancelOrder` sends the cancel request with the id under "orderId". On success it shows a toast, builds an `OrderStatusChange` with the id, the type and target status 1, and posts it under "order_status_change". The comment there says outright that the detail screen is not reloaded, so the screen the user just acted on stays stale.

The cause is simple. Nothing in the cancel path ever asks for the detail again. The detail loading lives inline in `initData`, which is the view-facing entry point and always manages the loading dialog itself. The view would have to know to call `initData` again, and it has no signal from the presenter that the cancel succeeded, apart from the toast.

I want the presenter to reload the detail itself after a successful cancel. I move the body of `initData` into a private `loadDetail(long orderId, int orderType, boolean showDialog)`, and `initData` delegates to it with `true`. The endpoint choice by type, the params and the `showData` hand-off stay identical. The cancel callback then calls `loadDetail(orderId, orderType, false)` after posting the event. `cancelOrder` already receives both values it needs, and the anonymous callback already captures `orderId` and `orderType` for the event. Capturing the new boolean parameter the same way is fine.

The dialog handling is the delicate part, and it is why the refresh runs quietly. The cancel request's dialog is dismissed by its own `onFinish`. I do not know the order `HttpCallback` calls `onSuccess` and `onFinish` in, but it is probably success first and then finish. If the refresh showed its own dialog from inside `onSuccess`, the cancel's `onFinish` could dismiss it straight away. Later the refresh's `onFinish` would call `dismissLoadingDialog` on nothing, or on some other request's dialog. With `showDialog` false, the refresh neither shows nor dismisses anything, so the two requests cannot interfere. The detail callback's `onFinish` therefore dismisses only when `showDialog` is true.

I also considered posting only the event and letting the activity subscribe to "order_status_change" and reload itself. That spreads the fix across the presenter and the view, and it makes the detail screen react to its own broadcast. The presenter is the one place that knows the cancel succeeded and how to fetch the detail. Another option is reloading through `initData` as it stands, but that brings back the dialog conflict just described. A private method with a flag keeps `initData`'s signature unchanged for `GrowthOrderDetailActivity`, which uses this presenter through `MVPActivity<GrowthOrderDetailPresenterImpl>`.

Moving the body into the shared method gets rid of the duplicated `mView.showLoadingDialog(null)` in the detail load. Shown once per request, the dialog still behaves the same for `initData`: it is shown before the request and dismissed in `onFinish`. Without the removal, a quiet refresh would still show a dialog through that second call. So that call goes because the flag has to hold for the whole method, not only at its first line.

Take an example with orderId 42 and orderType 3. Today, after the cancel succeeds, the user sees the toast, and an event with id 42, type 3 and toStatus 1 is posted. No further request is made and the screen keeps the old bean. With the new lines the toast and event are the same. Then the audio-column detail endpoint is called with token and id 42, no dialog appears, and `showData` receives the fresh bean. With orderType 2 the refresh goes to the weike detail endpoint instead, matching what `initData` would pick for that type.

Edge cases. If the refresh fails, `HttpCallback` constructed with `mView` probably reports the error the same way it does for the initial load. The cancel has already succeeded and its toast and event have gone out, so nothing needs to be rolled back. If the screen is destroyed before the refresh returns, `bindOnDestroy` drops the subscription, as it already does for the other requests. An unknown order type still falls through to the weike endpoint, because the type choice is untouched.

Some comments have to change with the code. The file header says every request shows a dialog that `onFinish` dismisses, and that cancel success only toasts and posts the event. The note in `cancelOrder` says `orderType` is used only in the event. The comment in the success callback says the screen is not reloaded. All three become false, so I rewrite them to describe the quiet refresh.

A test should pin down a few things. `initData` shows exactly one dialog and dismisses it on finish. A successful cancel still posts an event with the given id, type and status 1, then requests the detail from the endpoint matching the type and passes the result to `showData`. The refresh itself never calls `showLoadingDialog` or `dismissLoadingDialog`. A failed cancel triggers no refresh, because the call sits only in `onSuccess`.

@@ -2,8 +2,9 @@
  * Loads a growth order's detail and cancels growth orders over HTTP for the detail screen.
  * initData picks an endpoint by order type and passes the resulting bean to the view's showData.
  * cancelOrder sends the cancel request. On success it shows a toast and posts an
- * order-status-change event, so other subscribers to that event key can react. Each request shows
- * a loading dialog, which the callback's onFinish dismisses.
+ * order-status-change event, so other subscribers to that event key can react, and then reloads
+ * the detail quietly so this screen shows the order's new state. Each request except that quiet
+ * refresh shows a loading dialog, which the callback's onFinish dismisses.
  */
 package com.quanevan.qingshuo.module.order.presenter;
 
@@ -25,7 +26,17 @@
 
     @Override
     public void initData(long orderId, int orderType) {
-        mView.showLoadingDialog(null);
+        loadDetail(orderId, orderType, true);
+    }
+
+    /**
+     * Requests the order detail and hands the bean to the view's showData.
+     * With showDialog false the request runs quietly: no loading dialog is shown or dismissed,
+     * which lets a caller refresh the screen while another request manages its own dialog.
+     */
+    private void loadDetail(long orderId, int orderType, boolean showDialog) {
+        if (showDialog)
+            mView.showLoadingDialog(null);
         Map<String, Object> params = new HashMap<>();
         // Both requests authenticate with the static token held on App.
         params.put("token", App.token);
@@ -37,14 +48,16 @@
             observable = HttpUtils.create().getGrowthAudioColumnOrderDetail(params);
         else        // 成长微课订单
             observable = HttpUtils.create().getGrowthWeikeOrderDetail(params);
-        mView.showLoadingDialog(null);
         observable
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<GrowthOrderDetailBean>(mView) {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        // A quiet refresh leaves the dialog alone, so it cannot close one that
+                        // belongs to another request.
+                        if (showDialog)
+                            mView.dismissLoadingDialog();
                     }
 
                     @Override
@@ -63,7 +76,7 @@
         // above use "id".
         params.put("orderId", orderId);
         // One cancel endpoint is used whatever the order type. orderType is used only in the event
-        // posted below.
+        // posted below and in the detail refresh that follows it.
         HttpUtils.create().cancelGrowthOrder(params)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
@@ -75,8 +88,8 @@
 
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // The detail screen is not reloaded here. Any state change elsewhere
-                        // depends on receivers of the posted event.
+                        // Other screens learn of the change through the posted event. This
+                        // screen reloads its own detail so it shows the cancelled state.
                         mView.showToast("已取消订单");
                         OrderStatusChange orderStatusChange = new OrderStatusChange();
                         orderStatusChange.setOrderId(orderId);
@@ -85,6 +98,9 @@
                         // and type, so they can find the changed order.
                         orderStatusChange.setToStatus(1);
                         EventHelper.post("order_status_change", orderStatusChange);
+                        // The refresh is quiet: this request's own dialog is dismissed by
+                        // onFinish above, and could otherwise close a dialog shown here.
+                        loadDetail(orderId, orderType, false);
                     }
                 });
     }
